The switching provider maps case numbers to the objects it builds, but only cases 0 to 6 are spelled out. Case 7, which the flags provider uses for its PlaybackMonitor, works only because it falls into the default branch. As a result, any mistyped or out-of-range number also quietly yields a PlaybackMonitor, and nothing reports the mistake.

The numbers themselves should have names that say what each one builds. Case 7 should be a real case of its own. A number the switch does not handle should be rejected as soon as the provider is created, not discovered later through a wrong object.

Today the class takes an integer caseId in its constructor, stores it without checking it, and branches on it in get(). Cases 0 through 6 each build one specific thing: the listener view of the player state monitor, the activity references, the elements environment, the playback coordinator, the framework session, the queue manager and the queue observer. The header comment states the rest plainly: every other number, including the 7 used for provider7, falls to the default branch and yields a new PlaybackMonitor. The default branch is therefore doing two jobs. It is the real handler for case 7, and it is also a catch-all for any number nobody meant.

The second job is the problem. Suppose someone wires a new provider and passes 8, or mistypes 5 as 50. Under the present lines that provider constructs fine. When it is resolved, the EventScheduler is fetched and discarded and a fresh PlaybackMonitor comes back. The mistake surfaces much later as a ClassCastException at whatever site expected a different type, or, worse, as a PlaybackMonitor silently standing in where something else belonged. The switch has no way to tell a real request from an accident.

The bare integers add to this. Case 5 feeds holder.provider6 and holder.provider7 into the queue manager, and the comment there has to explain in words that "case 7 lands in the default branch". A reader following the numbers has to keep the whole table in their head. Giving each case number a named constant with a one-line doc of what it builds lets the switch labels say what they mean. It also gives the flags provider something to refer to later if it stops passing literals.

I want three things. First, a named package-level constant for each of the eight case numbers, 0 through 7, in the same order as now, so every existing literal keeps its meaning. Second, a static check, isKnownCase, that says whether a number has a branch. Third, the constructor should throw an IllegalArgumentException with the offending number when the check fails. Case 7 becomes an explicit CASE_PLAYBACK_MONITOR label carrying exactly the body the default has today. The scheduler is still resolved before the monitor is created, so whatever side effects the graph's eventSchedulerProvider has on resolution still happen, in the same order.

What should the default branch become? Once the constructor rejects unknown ids, get() can never see one, because caseId is final. Java still needs every path out of get() to return or throw, so the default throws an AssertionError carrying the caseId, with a comment saying the branch cannot be reached. I prefer that to folding case 7 back into the default. Keeping case 7 as the default would preserve the silent catch-all in get() for anyone who bypasses the constructor check in the future, and it would keep the label list incomplete.

I considered checking only in get() and leaving the constructor alone. That would still report the bad id, but only on first resolution. For the lazily wrapped providers, such as provider1 and provider4, that could be long after the wiring that caused it. Failing in the constructor ties the error to the line that passed the wrong number, which is where the fix belongs. The check is a simple range test: caseId must be at least CASE_PLAYER_STATE_LISTENER and at most CASE_PLAYBACK_MONITOR. The ids are contiguous, so a range test is exact.

Callers must keep working. The flags provider constructs this class with 0, 1, 2, 3, 4, 6, 7 and, for the queue manager, 5. All of these fall inside the accepted range and map to the same branches as before. Seven in particular still yields a new PlaybackMonitor after resolving the scheduler. So provider0 to provider4, provider6, provider7 and playbackQueueManagerProvider get exactly what they get today. The constructor signature does not change, and the constants and the check are package-private statics that nothing else has to adopt.

Two worked examples. With caseId 7, the present lines hit default, resolve component.eventSchedulerProvider, discard the result and return new PlaybackMonitor(). The new lines hit CASE_PLAYBACK_MONITOR and do the same two steps in the same order. With caseId 9, the present lines construct happily, and get() resolves the scheduler and returns a PlaybackMonitor. The new lines throw IllegalArgumentException("Unknown provider case: 9") from the constructor, and get() is never reachable. A negative id such as -1 behaves like 9: accepted today and mapped to a PlaybackMonitor, rejected after the change.

Several comments become false and have to be mended. The header currently promises that every other number falls to the default branch and yields a PlaybackMonitor, and that cases 2 to 6 and the default build new objects per call. It should now say that cases 0 to 7 each produce one object, that case 7 yields a new PlaybackMonitor, that other numbers are rejected at construction, and that cases 2 to 7 construct a new object on each call. The case 5 comment says case 7 "lands in the default branch". It should instead say that case 7 builds a PlaybackMonitor. The comment in case 0 that refers to case 6 stays true, because the observer case keeps the number 6.

The labels themselves switch from literals to the constants. They are static final ints initialised with literals, so they are compile-time constants and valid in a switch. The generated bytecode dispatches on the same values. The bodies of every case stay untouched, including the ElementsEnvironment construction order and the providers passed to the coordinator and the queue manager.

A test should pin down a few things. Each of the ids 0 through 7 must construct without throwing. isKnownCase must return true at the bounds 0 and 7 and false at -1 and 8. Constructing with 8 must throw IllegalArgumentException, and the message must contain the number. With a test graph, get() for CASE_PLAYBACK_MONITOR should return a PlaybackMonitor and still call the event scheduler provider once. Another worthwhile check is that every constant value is accepted by isKnownCase, so adding a case later without widening the range shows up immediately.

One last point on scope. I am deliberately not changing the flags provider to use the new names. That is a separate, purely cosmetic follow-up, and it is not needed for the rejection behaviour, which protects every caller whether it passes a literal or a constant.

@@ -1,19 +1,44 @@
 /*
  * Provider whose get() picks what to build from the case number fixed at construction, using the
- * account graph, the activity module and the ExperimentFlagsProvider that created it. Cases 0 to 6
- * each produce one object; every other number, including the 7 used for provider7, falls to the
- * default branch and yields a new PlaybackMonitor. Cases 2 to 6 and the default construct a new
- * object on each call.
+ * account graph, the activity module and the ExperimentFlagsProvider that created it. Cases 0 to 7
+ * each produce one object; case 7, used for provider7, yields a new PlaybackMonitor. Any other
+ * number is rejected when the provider is constructed. Cases 2 to 7 construct a new object on each
+ * call.
  */
 package unnamed;
 
 final class ProviderSwitch implements Provider2 {
+  /** Returns the graph's player state monitor, seen as a PlayerStateListener. */
+  static final int CASE_PLAYER_STATE_LISTENER = 0;
+  /** Returns the activity references for the module's activity. */
+  static final int CASE_ACTIVITY_REFERENCES = 1;
+  /** Builds a new ElementsEnvironment. */
+  static final int CASE_ELEMENTS_ENVIRONMENT = 2;
+  /** Builds a new PlaybackCoordinator. */
+  static final int CASE_PLAYBACK_COORDINATOR = 3;
+  /** Builds a new FrameworkPlaybackSession. */
+  static final int CASE_PLAYBACK_SESSION = 4;
+  /** Builds a new PlaybackQueueManager. */
+  static final int CASE_PLAYBACK_QUEUE_MANAGER = 5;
+  /** Builds a new PlaybackQueueObserver. */
+  static final int CASE_PLAYBACK_QUEUE_OBSERVER = 6;
+  /** Builds a new PlaybackMonitor. */
+  static final int CASE_PLAYBACK_MONITOR = 7;
+
+  /** Returns whether get() has a branch for {@code caseId}. */
+  static boolean isKnownCase(int caseId) {
+    return caseId >= CASE_PLAYER_STATE_LISTENER && caseId <= CASE_PLAYBACK_MONITOR;
+  }
+
   private final AccountServiceGraph component;
   private final ActivityModule scopeModule;
   private final ExperimentFlagsProvider holder;
   private final int caseId;
 
   public ProviderSwitch(AccountServiceGraph component, ActivityModule scopeModule, ExperimentFlagsProvider holder, int caseId) {
+    if (!isKnownCase(caseId)) {
+      throw new IllegalArgumentException("Unknown provider case: " + caseId);
+    }
     this.component = component;
     this.scopeModule = scopeModule;
     this.holder = holder;
@@ -23,15 +48,15 @@
   @Override
   public final Object get() {
     switch (caseId) {
-      case 0:
+      case CASE_PLAYER_STATE_LISTENER:
         final PlayerStateMonitor stateMonitor =
             (PlayerStateMonitor) component.playerStateMonitorProvider.get();
         // Returns the monitor instance itself, seen as a PlayerStateListener; case 6 reads the
         // same graph provider.
         return (PlayerStateListener) stateMonitor;
-      case 1:
+      case CASE_ACTIVITY_REFERENCES:
         return ActivityReferences.of(scopeModule.getActivity());
-      case 2:
+      case CASE_ELEMENTS_ENVIRONMENT:
         // Maps ten command classes to handlers from holder.scopeModule, which the
         // ExperimentFlagsProvider constructor sets to the same module passed here; the builder is
         // sized for those ten.
@@ -75,19 +100,19 @@
             OptionalValue.of(component.elementsClock()),
             component.createElementsSettings(),
             OptionalValue.of(component.elementsExecutor()));
-      case 3:
+      case CASE_PLAYBACK_COORDINATOR:
         // Passes providers, not values, so this case resolves nothing from the graph when it runs.
         return new PlaybackCoordinator(
             component.contextProvider2,
             component.taskSchedulerProvider,
             component.coordinatorSettingsProvider);
-      case 4:
+      case CASE_PLAYBACK_SESSION:
         // Each call creates a new session over the graph's Context with the fixed tag
         // MusicActivity.
         return new FrameworkPlaybackSession((android.content.Context) component.contextProvider.get(), "MusicActivity");
-      case 5:
+      case CASE_PLAYBACK_QUEUE_MANAGER:
         // Receives holder.provider6 and holder.provider7, so the manager gets the same holder's
-        // switches for case 6 and for case 7, which lands in the default branch.
+        // switches for case 6 and for case 7, which builds a PlaybackMonitor.
         return new PlaybackQueueManager(
             scopeModule.playbackStateProvider,
             component.playbackExecutorProvider,
@@ -96,7 +121,7 @@
             holder.provider6,
             component.playbackLoggerProvider,
             holder.provider7);
-      case 6:
+      case CASE_PLAYBACK_QUEUE_OBSERVER:
         final PlayerStateMonitor playerStateMonitor =
             (PlayerStateMonitor) component.playerStateMonitorProvider.get();
         final EventScheduler eventScheduler =
@@ -106,11 +131,14 @@
         return new PlaybackQueueObserver(
             playerStateMonitor,
             eventScheduler);
-      default:
+      case CASE_PLAYBACK_MONITOR:
         // The scheduler is resolved before the monitor is created.
         final EventScheduler scheduler =
             (EventScheduler) component.eventSchedulerProvider.get();
         return new PlaybackMonitor();
+      default:
+        // The constructor admits only known cases, so this branch is never reached.
+        throw new AssertionError(caseId);
     }
   }
 }
